Seventeen of the routines print one of three sentences depending on how the clock compares with a reference time, and each carries its own copy of that decision. Every copy can read the clock twice while choosing, so the two checks may see different times. The printed sentence can then match neither reading's relation to the reference. Make each choice rest on a single reading of the clock, with the rule stated in one place and the same for all seventeen. Sentences, their order and the source of each reference time stay as they are.

The pattern I am looking at is a three-way choice. A routine holds a reference time in milliseconds, asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third sentence. Exactly one sentence comes out each time. The trouble is in how the question is asked: the less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. One decision is made from two separate samples of a moving value.

That matters because the else branch is meant to say that the clock is past the reference, and the present chain does not establish that. It only establishes that the first sample was not below the reference and that the second was not equal to it. Both can hold when no single sample was above the reference. The comment in printRandomItemAndDate makes the same slip. It says the clock is read twice, but counting the assignment to now, a pass that reaches the equality test reads it three times.

Take printTimeStatus with now at 1000. Suppose the first check samples 1000 and the millisecond ticks over before the second check, which samples 1001. The first test is false, the second is false, and the routine prints "abundance deviate", even though the sample that opened the decision was equal to now. With one sample of 1000 shared by both tests, the equality branch is taken and the routine prints "negotiation cleanliness generalization ingenious shrewd electrode".

The second example involves a clock that is set back. In the routine that gets its reference from ListHelper.logAndNow with "diversity", let time be 5000, the first sample 5000 and the second 4990. The present chain prints the "pipe claim soar shell" sentence, the one for a clock that has moved on, although neither sample was above 5000. With one sample the answer is either "rap warning warning" for 5000 or "influential intellect" for 4990. Each of those agrees with the value that was actually read.

I could fix this where it stands by adding a local variable before each chain. That would cure the double reading, but it would leave seventeen copies of a rule that is easy to get subtly wrong, as these copies show. The copies differ only in the reference and the three sentences, so those four things make natural parameters. I prefer one private static method, printByClock, that takes them, samples the clock once into current, and prints the matching sentence.

It has to be static because some of the affected routines are static, printTimeStatus and printRandomItemAndDate among them, while others such as printCalc and checkAndThrow are instance methods. A static method serves both without an object, and nothing in the decision needs one. I keep it private because it is a detail of how these routines print, and nothing outside the class has a reason to call it.

Twelve of the seventeen take the reference themselves with a local now. For these I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before it enters the method, so the reference is still taken before the comparison sample, just as the assignment to now precedes the checks today. The local variable has no other use in those places, so it can go.

The other five hold a variable called time, obtained from ListHelper.logAndNow, ListHelper.printValueAndNow or OooO00o_2.OooO0oo. Those calls take other arguments, and they probably log or print as well, so I leave them exactly where they are and pass time along. Folding them into the argument list would be legal, but it would bury a call that does work of its own inside a list of sentences, and the comments beside some of them explain where the time comes from.

I considered Long.compare with a switch on its sign, and also an array of three sentences indexed by the result. Neither gains anything. The if chain in printByClock keeps the shape a reader already knows from the current code, and separate parameters named behind, same and past make it harder to confuse the order than array positions would. Since all three are strings, the compiler cannot catch a swap, so the names and the Javadoc have to carry that meaning.

For the same reason I put each sentence on its own line at every call, in the order of the present branches: less-than first, equal second, otherwise third. That keeps the calls easy to check by eye against what is printed now. It also avoids one enormous line, since several of these sentences are long by themselves.

There is one visible difference, and it is the intended one. When the clock changes between the two checks, the sentence can differ from what the present code would print. For routines with their own reference, the equal sentence becomes slightly more likely, because a tick between the checks no longer pushes the result to the third. When the clock holds still across both checks, the outcome is identical. The sentence is still printed with System.out.println at the same point in each routine, so its position among the other output does not move.

The extremes need no special handling. The comparison is plain long arithmetic with no subtraction, so a far-off reference cannot overflow: Long.MAX_VALUE selects the first sentence and Long.MIN_VALUE the third at any realistic clock value. The less-than sentence for a routine that samples its own reference still requires the clock to go backwards between the reference and the comparison sample, so it stays rare. I do not want to remove it, since a clock set back is a real event.

The comment in printRandomItemAndDate has to change along with the code. Its explanation of the three branches belongs with the shared rule, so I move the substance into the Javadoc of printByClock and state there that the clock is sampled once and why. The comments that say where time comes from remain correct, because that value still decides the comparison.

A test should capture System.out and run printTimeStatus, which prints its chosen sentence and then "marshal severity succession negotiation". It should assert that the output is exactly one of the three sentences followed by that closing line. The same check over the other routines would catch a sentence lost or swapped in from a neighbour. The tick between two samples cannot be forced reliably from outside without control of the clock, so I rely on the single assignment to current for that guarantee and do not write a timing-dependent test.

@@ -34,18 +34,10 @@
      * logged, so the date depends on that helper rather than on Calendar.getInstance().
      */
     public static void printRandomItemAndDate(String[] args) {
-        long now = System.currentTimeMillis();
-        // The clock is read twice. The less-than branch runs only if the wall clock was set back
-        // between the reads. The equal branch runs when both reads fall in the same millisecond,
-        // and the else branch runs once time has moved on. Exactly one sentence is printed either
-        // way.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suspect definite flexible priceless commonplace instrumental massacre persevere exceptional ideally");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coordination odds adaptation sculpture shell motel");
-        } else {
-            System.out.println("definite colonial pluck innovation peculiarity pregnant provoke cozy constrain energetic");
-        }
+        printByClock(System.currentTimeMillis(),
+                "suspect definite flexible priceless commonplace instrumental massacre persevere exceptional ideally",
+                "coordination odds adaptation sculpture shell motel",
+                "definite colonial pluck innovation peculiarity pregnant provoke cozy constrain energetic");
         // Five elements, not more: the second argument contains spaces but is a single string.
         ArrayList list = ListHelper.listOfFive("flank", "compliment minority irrigation log deputy coach superb", "prick", "framework", "bronze");
         // The Random here is unseeded and separate from the one passed to the pick below, so the
@@ -83,14 +75,10 @@
         // a large product wraps around the int range.
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("mighty mistress excuse fitness outline scout wrinkle dome precision subscript");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("waver hamper");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grease");
-        } else {
-            System.out.println("imminent");
-        }
+        printByClock(System.currentTimeMillis(),
+                "waver hamper",
+                "grease",
+                "imminent");
         System.out.println("analytical conservative indignation goodness currency excess tack watchful receptionist hurricane");
     }
 
@@ -98,14 +86,10 @@
      * Prints one of three sentences chosen by the clock comparison, then a fixed closing line.
      */
     public static void printTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("privileged drama idleness boom emigrate terrorist portray skeptical assume bait substance entrepreneur piston claim");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negotiation cleanliness generalization ingenious shrewd electrode");
-        } else {
-            System.out.println("abundance deviate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "privileged drama idleness boom emigrate terrorist portray skeptical assume bait substance entrepreneur piston claim",
+                "negotiation cleanliness generalization ingenious shrewd electrode",
+                "abundance deviate");
         System.out.println("marshal severity succession negotiation");
     }
 
@@ -137,14 +121,10 @@
         // the imported class; this is a different class with the same simple name.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("coach instant clash maid stubborn");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blaze assault");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conceit");
-        } else {
-            System.out.println("manuscript trait offense comedy provoke dropout illustrate bull probe");
-        }
+        printByClock(System.currentTimeMillis(),
+                "blaze assault",
+                "conceit",
+                "manuscript trait offense comedy provoke dropout illustrate bull probe");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string is the second argument, between fixed strings.
@@ -172,13 +152,10 @@
         // depends on that returned value; a value ahead of the current clock selects the first
         // branch.
         long time = ListHelper.logAndNow("diversity", dateStr, "salmon");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influential intellect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rap warning warning");
-        } else {
-            System.out.println("pipe claim soar shell brightness extinguish prior shrub release");
-        }
+        printByClock(time,
+                "influential intellect",
+                "rap warning warning",
+                "pipe claim soar shell brightness extinguish prior shrub release");
         int first = OooO00o_2.OooO00o(158);
         int second = OooO00o_2.OooO00o(96);
         // The list returned here, not a local one, is what gets shuffled and picked from below.
@@ -212,13 +189,10 @@
         // The same helper call that receives the derived value also supplies the time used for the
         // comparison.
         long time = ListHelper.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision through tank battery accidentally renewable lengthen rash migration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outdated accidentally intervene pattern delegate traverse fuss adventure extraction profitable wholesome satisfactorily shadowy");
-        } else {
-            System.out.println("tuition unqualified preset infect cumulative convert clip executive postal paradise allied fuss hike reed");
-        }
+        printByClock(time,
+                "precision through tank battery accidentally renewable lengthen rash migration",
+                "outdated accidentally intervene pattern delegate traverse fuss adventure extraction profitable wholesome satisfactorily shadowy",
+                "tuition unqualified preset infect cumulative convert clip executive postal paradise allied fuss hike reed");
         return new Date();
     }
 
@@ -260,14 +234,10 @@
         for (int i = 0; i < 15; i++) {
             // Loop body - no action
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tribute torment supersonic incompatibility sector visualize indispensable thermal melt recommendation kinetic sector");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mount decidedly tough");
-        } else {
-            System.out.println("barren amateur nickname");
-        }
+        printByClock(System.currentTimeMillis(),
+                "tribute torment supersonic incompatibility sector visualize indispensable thermal melt recommendation kinetic sector",
+                "mount decidedly tough",
+                "barren amateur nickname");
     }
 
     /**
@@ -296,14 +266,10 @@
      * feeds the picked item into a calculation that is passed to OooO00o_2.OooOo.
      */
     public void printDateAndList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("absolutely handbook tone bead election stitch slight coward sniff global");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("validity philosopher doctrine quantifiable rally waver threshold frustrate");
-        } else {
-            System.out.println("peer flux compromise guard");
-        }
+        printByClock(System.currentTimeMillis(),
+                "absolutely handbook tone bead election stitch slight coward sniff global",
+                "validity philosopher doctrine quantifiable rally waver threshold frustrate",
+                "peer flux compromise guard");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("vital", dateStr, "prospective");
@@ -333,13 +299,10 @@
         // The comparison time is supplied by ListHelper.logAndNow, which also receives the
         // formatted date.
         long time = ListHelper.logAndNow("parade", dateStr, "mend");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incompetence criminal revolutionize lattice analytical intent cross trigger precision reside");
-        } else {
-            System.out.println("dissolve instantaneous bend agenda dolphin stall filter");
-        }
+        printByClock(time,
+                "convention",
+                "incompetence criminal revolutionize lattice analytical intent cross trigger precision reside",
+                "dissolve instantaneous bend agenda dolphin stall filter");
         return "specification";
     }
 
@@ -354,13 +317,10 @@
         PrintStream out = System.out;
         // OooO0oo both receives the pick and supplies the time compared below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector block snore discipline extinction pants milky elaborately mobility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skyscraper enroll ineffective desert association adventurer way");
-        } else {
-            System.out.println("appropriate awkward blast repel excursion sew erroneous fantastic constant sensible indignation");
-        }
+        printByClock(time,
+                "detector block snore discipline extinction pants milky elaborately mobility",
+                "skyscraper enroll ineffective desert association adventurer way",
+                "appropriate awkward blast repel excursion sew erroneous fantastic constant sensible indignation");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(141);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -372,14 +332,10 @@
      * wrapping an Exception with the message Failed.
      */
     public void checkAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("domestic snap stiff unbiased confess gown triangular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comprehensive server ruby");
-        } else {
-            System.out.println("symphony corrupt");
-        }
+        printByClock(System.currentTimeMillis(),
+                "domestic snap stiff unbiased confess gown triangular",
+                "comprehensive server ruby",
+                "symphony corrupt");
         // first is the result of logAndReturn for 166, which also receives two strings.
         int first = ListHelper.logAndReturn(166, "concern", "smart mustard");
         int second = OooO00o_2.OooO00o(99);
@@ -423,14 +379,10 @@
         int second = OooO00o_2.OooO00o(69);
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "triumphant", "perish courageous devour subdue badge superiority slavery thesis entrepreneurship bemoan");
         System.out.println("squeeze waver outcome");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("selection subordinate adhere severe mixer postdoctoral cloudy distort scaffolding offense ideally purify complexity confront beetle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Jupiter legislation");
-        } else {
-            System.out.println("grasshopper imitation punch slide acquaintance buffalo guitar cater prestige");
-        }
+        printByClock(System.currentTimeMillis(),
+                "selection subordinate adhere severe mixer postdoctoral cloudy distort scaffolding offense ideally purify complexity confront beetle",
+                "Jupiter legislation",
+                "grasshopper imitation punch slide acquaintance buffalo guitar cater prestige");
         // Reached only if every earlier call returns normally; from here the method always throws
         // a RuntimeException with a wrapped cause.
         try {
@@ -450,13 +402,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.logAndNow("ideally", dateStr, "lunar");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brace stainless divine moss defect simultaneously mend manuscript shady locomotive penalty prevailing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incapable hindrance neutrality fair distinction pledge furious drastically extinguish practicable toss elliptical degradation");
-        } else {
-            System.out.println("response practice confidential perpetual sincerity herald equivalent stationery dishonest utilization herald productive");
-        }
+        printByClock(time,
+                "brace stainless divine moss defect simultaneously mend manuscript shady locomotive penalty prevailing",
+                "incapable hindrance neutrality fair distinction pledge furious drastically extinguish practicable toss elliptical degradation",
+                "response practice confidential perpetual sincerity herald equivalent stationery dishonest utilization herald productive");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(71);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -480,14 +429,10 @@
             // Loop body - no action
         }
         System.out.println("hearty arise uranium");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("leaflet offer woodpecker instant way fluently rap gear trim subdue gorgeous frantic crooked plump deforestation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alternative generous infectious intellect narration glider handout");
-        } else {
-            System.out.println("bias content ginger integrity album procedure slim infect paralyse fertilizer flat brand format approve");
-        }
+        printByClock(System.currentTimeMillis(),
+                "leaflet offer woodpecker instant way fluently rap gear trim subdue gorgeous frantic crooked plump deforestation",
+                "alternative generous infectious intellect narration glider handout",
+                "bias content ginger integrity album procedure slim infect paralyse fertilizer flat brand format approve");
     }
 
     /**
@@ -517,14 +462,10 @@
      * integers.
      */
     public void printCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overwhelm drastically resolute soothe questionnaire indispensable finite abstract wrench hitherto head dizzy mercury");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symmetrical ideologically goodness illusion accessory availability kidnap interact customary");
-        } else {
-            System.out.println("dispensable");
-        }
+        printByClock(System.currentTimeMillis(),
+                "overwhelm drastically resolute soothe questionnaire indispensable finite abstract wrench hitherto head dizzy mercury",
+                "symmetrical ideologically goodness illusion accessory availability kidnap interact customary",
+                "dispensable");
         int first = OooO00o_2.OooO00o(103);
         int second = OooO00o_2.OooO00o(112);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -540,14 +481,10 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("unethical romantic tuna ingenuity ohm crank assessment");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gender reed cling consolidate margin chronically trick monk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resent prediction commentator personality clip introduce needy standardize mercury tough");
-        } else {
-            System.out.println("assert");
-        }
+        printByClock(System.currentTimeMillis(),
+                "gender reed cling consolidate margin chronically trick monk",
+                "resent prediction commentator personality clip introduce needy standardize mercury tough",
+                "assert");
         int first = OooO00o_2.OooO00o(37);
         int second = OooO00o_2.OooO00o(37);
         // Both operands come from the same argument, 37. If the helper returns the same nonzero v
@@ -570,14 +507,10 @@
      * returned by the helper that received that value.
      */
     public void timeAndCalcLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("precision phenomenon reed confidence satisfactorily responsible clinic inorganic thrilling simulate markedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("twist");
-        } else {
-            System.out.println("bandit hinge principally shatter dust");
-        }
+        printByClock(System.currentTimeMillis(),
+                "precision phenomenon reed confidence satisfactorily responsible clinic inorganic thrilling simulate markedly",
+                "twist",
+                "bandit hinge principally shatter dust");
         for (int i = 0; i < 13; i++) {
             // Loop body - no action
         }
@@ -660,4 +593,23 @@
         return "agonize";
     }
 
+    /**
+     * Prints exactly one of three sentences, chosen by comparing the wall clock with reference:
+     * behind if the clock is below it, same if both are the same millisecond, past if the clock
+     * has moved beyond it. When the caller passes its own fresh clock reading as reference, behind
+     * is printed only if the wall clock was set back in between.
+     */
+    private static void printByClock(long reference, String behind, String same, String past) {
+        // Read once, so both tests below judge the same moment. With a read per test, a tick or a
+        // clock change between them could select a sentence that fits neither reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
 }
